When a download is resumed, the stored resume point is compared against the target only by total size. A damaged or inconsistent side file gets through this check and is still used. Examples are a negative offset, an offset beyond the stored total, or an offset past the end of the bytes actually in the target when no total is known. The download then resumes from an impossible position. It either works with a negative remaining length or leaves a hole of zeros in the file. Such records should be treated like a size mismatch: discard the partial file and start over.

Today `validate` has two outcomes once it reads the meta file through `syncMeta(false)`. If the stored `total` is nonzero and differs from `target.length()`, it deletes the target and the meta, zeroes both fields and returns false. Otherwise it returns true and keeps whatever `offset` and `total` were read. The only relation it checks is between `total` and the file length. Nothing ties `offset` to either of them, and nothing rejects values that no download could have produced.

That matters because both numbers go straight into the transfer. The download task computes `max = total - offset` and passes `offset` as the write position to `transfer` or `transferFrom`. `HttpItem` takes `getOffset()` from a validated store as its resume point.

Take a meta file holding offset 3000 and total 2048 next to a 2048-byte target. The present check sees `total == target.length()` and accepts it, so the download resumes at 3000 with a remaining length of -952.

Take a second meta file holding offset 5000 and total 0 next to a 1200-byte target. Since total is 0, the present check does not look at anything. The resume writes from 5000, and bytes 1200 to 5000 stay as zeros in the finished file.

A negative field behaves even worse, because a negative position makes the channel calls throw. `open()` only resets a file whose length is not 16 bytes. A file of the right size with bad contents passes straight through.

I want one predicate that says whether a loaded record can describe the target, and I want it used where the total comparison sits now. I will put it in a small protected method that takes the target length. The rules follow from how the fields are written. Neither field may be negative.

When `total` is known, the existing rule stands: it must equal the target length. The fact that the two are expected to match suggests the target is probably sized to the full total during a download. Because of that, the length says nothing about how far the data got. The only extra bound I can enforce there is `offset <= total`.

When `total` is 0, the target length is the best evidence of how many bytes reached the disk. Progress is synced after data is written, so a valid offset never lies past that length.

With the new lines, the first example fails on `offset <= total` and the second on `offset <= length`. Both take the existing discard path: the target and the meta are deleted, `offset` and `total` become 0, and `validate` returns false. `HttpItem` then reads offset 0 and starts over.

I considered clamping the offset down to the target length instead of discarding. That would keep some bytes, but it trusts a record that has just been shown to be wrong. It also has no sensible answer for an offset beyond a known total. Handling every inconsistency the way a size mismatch is already handled keeps the behaviour uniform and predictable for callers.

Some cases stay exactly as they are. A target without meta still returns true without reading anything. A missing target still clears the meta and returns true. A record with total equal to the length and offset within it is accepted with its values intact, as before. So is a record with total 0 and offset within the length. A freshly reset meta holds zeros for both fields, so it passes the new check too.

The non-validating constructor path still just loads the values. The download task overwrites them through `setOffsetAndTotal` anyway, so I leave that path alone. The stored format, 16 bytes with two big-endian longs, does not change.

The class comment and the comment in `validate` describe only the total comparison. Both need to mention the new rejections.

Tests should pin down several cases. A negative offset or total deletes both files and returns false. An offset above a matching total is rejected. With total 0, an offset past the target length is rejected, while an offset equal to the length is accepted. A consistent record keeps its offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a download's resume point in a 16-byte side file named after the target plus ".ts",
  * holding two big-endian longs: offset, then total. The constructor either checks the target
- * against the stored values or just loads them. Each setter writes a changed value straight
+ * against the stored values or just loads them; the check also rejects records that no download
+ * could have written, such as a negative field or an offset past the data. Each setter writes a changed value straight
  * through syncMeta, which opens the meta file on first need and keeps it open until close or
  * delete.
  */
@@ -58,8 +59,9 @@
 	public boolean validate(File target)
 	{
 		// A target without meta resumes as is. A target whose stored total is nonzero and differs
-		// from its length is deleted along with the meta, e.g. total 2048 against 1500 bytes. No
-		// target clears the meta.
+		// from its length is deleted along with the meta, e.g. total 2048 against 1500 bytes. The
+		// same happens when the stored values cannot describe the target, e.g. offset 3000 against
+		// total 2048, or offset 5000 with no total against 1200 bytes. No target clears the meta.
 		if (target.exists()) {
 			if (!metaFile.exists())
 				//直接续传原文件, 下载完成详细对比可能麻烦些, 总长度不匹配的话,要删掉原文件
@@ -67,7 +69,7 @@
 
 			//下载中存在meta文件
 			syncMeta(false); // read offset and total from the meta file
-			if (this.total != 0 && total != target.length()) {
+			if (!matches(target.length())) {
 				target.delete();
 				delete();
 				this.offset = 0;
@@ -83,6 +85,25 @@
 		this.offset = total = 0;
 
 		return true;
+	}
+
+	/**
+	 * 检查已读取的meta记录能否描述目标文件
+	 * @param length 目标文件当前长度
+	 * @return true 记录可用于续传
+	 */
+	protected boolean matches(long length)
+	{
+		// No download writes a negative field, so one points at a damaged meta file.
+		if (offset < 0 || total < 0)
+			return false;
+
+		// A known total must equal the target length, and the resume point cannot lie past it.
+		if (total != 0)
+			return total == length && offset <= total;
+
+		// With no total, the resume point cannot lie past the bytes that reached the target.
+		return offset <= length;
 	}
 
 	/**
